A pull on the list gives no feedback until it has covered half the layout's height. Only then does the progress bar appear and the refresh start. A user who pulls a little, or stops halfway, sees nothing happen and cannot tell how much further to go, or that pulling does anything at all.

While a pull is under way, the bar should fill in step with the distance covered toward the refresh point. It should disappear again if the finger lifts early, and switch to the indeterminate animation once the refresh actually starts.

Right now the progress bar has one job. In `setup` it is created with `progressBarStyleHorizontal`, set indeterminate and kept `GONE`. `startRefresh` makes it visible and `setRefreshComplete` hides it. Between the first downward move past `mTouchSlop` and the moment `dy` reaches `getHeight() * REFRESH_SCROLL_DISTANCE`, the layout has already taken the gesture from the child, because `mIsBeingDragged` is true and `onInterceptTouchEvent` returns it. Yet nothing on screen changes. The list stops scrolling under the finger, and the user gets no sign of why or of how far away the refresh point is.

The cause is simply that the drag state is never shown. `handleTouch` computes `dy` on every move and compares it against the threshold, so the number the user needs is already there. It is thrown away unless it crosses the line.

The bar already sits in the right place, full width at the top of the layout, so I will reuse it rather than add a second view. A horizontal `ProgressBar` can switch between determinate and indeterminate at runtime. During a pull it runs determinate with a fixed maximum, and `startRefresh` flips it to indeterminate. `setup` therefore no longer starts it indeterminate. It gets `setIndeterminate(false)` and a maximum instead, and stays `GONE` as before.

I considered a maximum equal to the threshold in pixels. But `getHeight()` is only known after layout and can change with rotation, while `setup` runs earlier. A fixed resolution avoids that, and the fraction is worked out on each move, so I will add a constant of 1000 steps. The progress is `dy` divided by the threshold distance, clamped to the range 0 to 1, times that maximum.

The drawing goes into a small helper called from the `ACTION_MOVE` branch. That branch now reads: if `dy` reaches the threshold, start the refresh; otherwise, if a drag is already running or `dy` exceeds `mTouchSlop`, mark the drag and show the progress for `dy`. Testing `mIsBeingDragged` as well matters. Today, once a drag starts it stays started until the finger lifts, even if the finger moves back up. If I only updated the bar while `dy > mTouchSlop`, pulling back up would freeze the bar at its last value instead of letting it shrink. With the extra test the bar follows the finger both ways.

While the finger stays within the slop before a drag starts, the bar stays hidden. A tap or a small jitter on a list at its top therefore does not flash a bar.

The helper guards two cases. If the threshold distance is not positive, or `dy` is not positive, the progress is 0. A negative `dy` happens when a dragged finger goes back above its starting point, and the bar should then sit empty rather than receive a negative value. A zero height would otherwise divide by zero. In practice that case is already taken by the first branch, since any `dy` of at least 0 meets a threshold of 0 and starts the refresh, but the helper should not depend on that.

Hiding also goes into one helper. It turns indeterminate mode off, resets the progress to 0 and sets the bar `GONE`. `setRefreshComplete` calls it in place of its bare `setVisibility(View.GONE)`. Its public behaviour is unchanged: it still ends the refresh and hides the bar. The difference is that the next pull then starts from a clean determinate state. Four things call `setRefreshComplete` today from their own refresh callbacks, and none of them needs to change.

The `ACTION_UP` and `ACTION_CANCEL` branch calls the same helper, so a pull released short of the threshold removes its partial bar. That is safe because `handleTouch` returns at once while `mIsRefreshing` is true. The indeterminate bar of a running refresh therefore can never be hidden by a touch, and the same early return keeps `ACTION_MOVE` from overwriting it with a determinate value. `ACTION_DOWN` also calls the helper. Normally there is nothing to hide there, but if a previous gesture ended without an up or cancel reaching the layout, a stale partial bar would otherwise stay on screen.

`ACTION_DOWN` may run through `handleTouch` twice, once from `onInterceptTouchEvent` and once from `onTouchEvent` when no child consumes it. Hiding an already hidden bar twice is harmless.

`startRefresh` keeps its order: clear the pulled view and the drag flag, set `mIsRefreshing`, show the bar, call the listener. It only gains `setIndeterminate(true)` before the visibility call. The bar is usually already visible from the pull and now turns into the running animation. The listener is still called exactly once per refresh, as the class comment promises. That comment changes so it says the bar fills while the pull goes on and runs once the refresh starts.

An example with a layout 800 pixels high, so the threshold is 400, and a touch slop of, say, 16. Under the present lines, a move to `dy` 100 sets `mIsBeingDragged` and nothing else: the bar stays `GONE` and the list has stopped following the finger. Under the new lines the same move shows the bar at 250 of 1000. Moving on to `dy` 300 shows 750. Dropping back to `dy` -20 shows 0 while the drag continues. Lifting the finger there hides the bar, and under both old and new lines no refresh happens. A move to `dy` 400 calls `startRefresh` in both versions, but the new one shows the bar as indeterminate rather than having it appear from nothing. A move to `dy` 10 before any drag leaves the bar hidden in both.

A test should pin down several points. Before the slop is crossed the bar is `GONE`. After it, the bar is visible and determinate, and its progress equals the clamped fraction times 1000 for a couple of `dy` values, including 0 after a move back above the start. Releasing short of the threshold leaves the bar `GONE` with progress 0 and never calls the listener. Reaching the threshold makes it indeterminate and visible and calls the listener once. After `setRefreshComplete`, a new pull starts determinate again. Moves during a refresh leave the bar indeterminate.

@@ -16,9 +16,10 @@
 
 /**
  * Frame around a list: a downward pull of half the layout's height, begun on a pullable child
- * that is at its top, starts a refresh. It shows a progress bar and calls
- * {@link OnRefreshListener#onRefreshStarted(View)} once; {@link #setRefreshComplete()} hides the
- * bar again. Set up through {@link ActionBarPullToRefresh}.
+ * that is at its top, starts a refresh. While the pull goes on, a progress bar fills with the
+ * distance covered and disappears if the pull is released short. Once the refresh starts, the bar
+ * runs indeterminate and {@link OnRefreshListener#onRefreshStarted(View)} is called once;
+ * {@link #setRefreshComplete()} hides the bar again. Set up through {@link ActionBarPullToRefresh}.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -26,6 +27,11 @@
 	 * Part of the layout's height a pull must cover to start a refresh.
 	 */
 	private static final float REFRESH_SCROLL_DISTANCE = 0.5f;
+
+	/**
+	 * Steps of the progress bar while it follows a pull.
+	 */
+	private static final int PULL_PROGRESS_MAX = 1000;
 
 	private final ArrayList<View> mPullableViews = new ArrayList<View>();
 	private final int mTouchSlop;
@@ -49,7 +55,9 @@
 	void setup(Activity activity, OnRefreshListener listener) {
 		mOnRefreshListener = listener;
 		mProgressView = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-		mProgressView.setIndeterminate(true);
+		mProgressView.setIndeterminate(false);
+		mProgressView.setMax(PULL_PROGRESS_MAX);
+		mProgressView.setProgress(0);
 		mProgressView.setVisibility(View.GONE);
 		addView(mProgressView, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -66,7 +74,7 @@
 	 */
 	public void setRefreshComplete() {
 		mIsRefreshing = false;
-		mProgressView.setVisibility(View.GONE);
+		hideProgress();
 	}
 
 	@Override
@@ -91,6 +99,8 @@
 				mPulledView = getPullableViewAt(event.getX(), event.getY());
 				mInitialMotionY = event.getY();
 				mIsBeingDragged = false;
+				// Clears a bar left over by a gesture that never ended here.
+				hideProgress();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mPulledView == null) {
@@ -99,15 +109,19 @@
 				final float dy = event.getY() - mInitialMotionY;
 				if (dy >= getHeight() * REFRESH_SCROLL_DISTANCE) {
 					startRefresh();
-				} else if (dy > mTouchSlop) {
-					// A downward move takes the gesture from the child before it scrolls.
+				} else if (mIsBeingDragged || dy > mTouchSlop) {
+					// A downward move takes the gesture from the child before it scrolls;
+					// from then on the bar follows the finger both ways.
 					mIsBeingDragged = true;
+					showPullProgress(dy);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mPulledView = null;
 				mIsBeingDragged = false;
+				// A pull released short of the refresh distance leaves nothing behind.
+				hideProgress();
 				break;
 		}
 	}
@@ -117,8 +131,32 @@
 		mPulledView = null;
 		mIsBeingDragged = false;
 		mIsRefreshing = true;
+		mProgressView.setIndeterminate(true);
 		mProgressView.setVisibility(View.VISIBLE);
 		mOnRefreshListener.onRefreshStarted(view);
+	}
+
+	/**
+	 * Shows how far the pull has come towards the refresh distance.
+	 */
+	private void showPullProgress(float dy) {
+		final float distance = getHeight() * REFRESH_SCROLL_DISTANCE;
+		int progress = 0;
+		if (distance > 0 && dy > 0) {
+			progress = (int) (PULL_PROGRESS_MAX * Math.min(dy / distance, 1f));
+		}
+		mProgressView.setIndeterminate(false);
+		mProgressView.setProgress(progress);
+		mProgressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bar and resets it for the next pull.
+	 */
+	private void hideProgress() {
+		mProgressView.setIndeterminate(false);
+		mProgressView.setProgress(0);
+		mProgressView.setVisibility(View.GONE);
 	}
 
 	/**
